Two push tests wait for conditions that the sign-in start may already have met: the trip and vehicle fetches, and the saved FCM token. Each wait should be satisfied only by what its own push or new token causes, so the tests neither pass wrongly nor restart the app too early.

Both tests begin with signedInStart, which signs in and runs the app, and both later wait on state that this first start can have filled. In the vehicle push test, the wait looks through everything in server.requests for the trip path and the vehicle path. In the token test, the wait only asks that FCM_INSTANCE_ID_FOR_OLD_SENDER_ID is not null. Neither condition separates what the start left behind from what the push or Fcm.issue brings about.

Suppose the start has already requested /v2/vehicles/v1, which is probable for an app that shows the user's vehicles. Under the present lines that request fulfils the vehicle half of the check, even if the ignition push refreshes nothing. If I take the request count just before the first Fcm.deliver and skip that many, only a later request for /v2/vehicles/v1 counts. For the token, suppose the start has saved "old-token". The present condition is then true at once, so the app can restart before "fcm-token-2" is stored, and the check on the user's transports may fail for no good reason. Comparing with "fcm-token-2" keeps the wait going until the new value is there.

I prefer skipping a counted prefix to clearing server.requests, because clearing would alter the server's record, and I would first have to check that it supports that. Likewise, I compare the token rather than reset the preference to null before Fcm.issue, since a reset would put the app into a state that a real token change does not start from.

One limit remains: a request from the start that reaches the server after the count is taken still counts as a later one. The count narrows that gap without closing it entirely. The comparison relies on the preference holding the token itself, which is what the present comment says. Both expected paths stay required, query strings are still cut off, and polling stays because the requests arrive later. The comments beside both waits need to explain why earlier state is ignored.

@@ -60,6 +60,9 @@
         val demo = signedInStart()
         val tripId = server.seedTrip(demo.vehicleId, mapOf("VehicleId" to demo.vehicleId, "Name" to "To work"))
 
+        // Counted here so that requests made by the start itself are not taken for the pushes' own.
+        val requestsBeforePushes = server.requests.count()
+
         // The trip push carries a Result with the trip's id and type. The test expects its
         // notification to open TripDetailsActivity with that id in EXTRA_TRIP_ID.
         Fcm.deliver(server.activityMessage("TripEnded", "e1", demo.userId, demo.vehicleId, "Family car", "Trip ended",
@@ -77,10 +80,14 @@
         val (tireText, tireIntent) = posted("Low tire pressure")
         assertEquals("Front left tire is low", tireText)
         assertEquals(NotificationDetailActivity::class.java.name, tireIntent.component?.className)
-        // Together the pushes must make the app fetch the trip and the vehicle. Query strings are
-        // cut off the recorded paths before comparing, and waitFor polls because these requests
-        // arrive later.
-        waitFor { server.requests.map { it.path!!.substringBefore('?') }.containsAll(listOf("/sf/trips/$tripId", "/v2/vehicles/${demo.vehicleId}")) }
+        // Together the pushes must make the app fetch the trip and the vehicle. Requests recorded
+        // before the pushes are skipped, as the start may have fetched the vehicle already. Query
+        // strings are cut off the recorded paths before comparing, and waitFor polls because these
+        // requests arrive later.
+        waitFor {
+            val paths = server.requests.drop(requestsBeforePushes).map { it.path!!.substringBefore('?') }
+            paths.containsAll(listOf("/sf/trips/$tripId", "/v2/vehicles/${demo.vehicleId}"))
+        }
     }
 
     @Test
@@ -127,10 +134,10 @@
     fun aNewTokenFromFcmIsRegisteredWithThePushServerAtTheNextStart() {
         val demo = signedInStart()
 
-        // Fcm.issue hands the app a new token. The test waits until the token is saved in the
-        // preference, then restarts the app.
+        // Fcm.issue hands the app a new token. The first start may have saved a token already, so
+        // the test waits until the preference holds the new one, then restarts the app.
         Fcm.issue("fcm-token-2")
-        waitFor { Preference.FCM_INSTANCE_ID_FOR_OLD_SENDER_ID.getValue(app) != null }
+        waitFor { Preference.FCM_INSTANCE_ID_FOR_OLD_SENDER_ID.getValue(app) == "fcm-token-2" }
         StartApp.run(app, Intent(app, SplashActivity::class.java))
 
         // After the restart, the new token must be the user's only transport on the push server.
